The right-click menu code in the graph viewer repeats itself. The edit and delete items for a vertex are written out twice, once for objects and once for processes. The only difference between the two copies is the pair of labels. The empty-canvas items also cast the viewer to the editing viewer five separate times. Adding another vertex kind, or changing how the vertex items are built, means editing several copies in step. Please tidy this so that each kind is only a choice of wording. The menus that appear, their labels and their order must not change.

Today `handlePopup` checks whether a vertex sits under the mouse. If so, it branches on `ObjectDelegate` and then `ProcessDelegate`. Each branch adds a `VertexEditingAction` and then a `VertexDeletingAction`. The two branches are identical except for the labels: `EDIT_OBJECT`/`DELETE_OBJECT` in one and `EDIT_PROCESS`/`DELETE_PROCESS` in the other. A vertex of any other kind matches neither branch and adds nothing. The existing check on `popup.getComponentCount()` then keeps an empty menu from appearing. In the empty-canvas branch, every one of the five actions receives its own `(OPNetVisualizationViewer)vv` cast.

The duplication exists because the type test and the construction of the menu items are tangled together. The real decision is only which pair of labels fits the vertex. Everything after that is the same. So I want a small private method on the plugin, `addVertexItems`, that picks the two labels by type and returns early for an unknown kind. It then adds the edit and delete actions once. The vertex branch of `handlePopup` shrinks to a single call, and a third vertex kind later needs only one more label pair.

I keep the method an instance method rather than static. That way it does not assume how `VertexEditingAction` and `VertexDeletingAction` are declared; they are probably top-level classes in this package, but nothing here depends on that. It takes the plain `VisualizationViewer` because the edit action already receives `vv` uncast. The cast to `OPNetVisualizationViewer` stays exactly where it was, in the argument to the delete action. Moving that cast up to the top of `handlePopup` is tempting, but it would change behaviour. The edge branch never casts today, so a viewer of another type could still show the edge menu. A cast at the top would throw there instead.

For the empty canvas, I make the cast once, at the start of that branch, into a local `opNetViewer`. The five actions then use it. The old code cast on the first `VertexCreatingAction` anyway, before any item was added. So a failing cast still fails at the same point, before anything reaches the menu. The separator, the order of the items, and the `"png"` and `"jpg"` format strings all stay as they are.

I considered a table from vertex class to label pair. For two kinds, an if/else chain returning early reads more plainly, and it keeps the `instanceof` order explicit. That order matters if a class ever implements both interfaces: `ObjectDelegate` wins, as it does now. I also leave the anonymous delete-edge action alone. It is used once, and pulling it out would not remove any duplication.

Two examples check the behaviour. A right-click on an `ObjectDelegate` yields "Edit this Object" followed by the red "Delete this Object", both before and after the change. The delete action still gets the same viewer, vertex and `pickedState`. A right-click on a vertex that is neither kind gives an empty popup in both versions. `getComponentCount()` is 0, so nothing is shown. With the early return, this case is now stated directly in the helper instead of following from a missing else.

The lines that use this plugin keep working. The canvas test looks up `DELETE_EDGE` and `DELETE_OBJECT` by their text, and those constants and the items they label are unchanged. `fitToCenter` is not touched. No public name changes, and the new method is private.

A test should pin down the exact item texts and their order for an object vertex, a process vertex and the empty canvas. It should also check that choosing the delete item on an object still removes it from the graph. The existing canvas test already exercises `DELETE_OBJECT` on a vertex.

@@ -103,14 +103,7 @@
 	        // A vertex hit takes precedence over an edge hit at the same point.
 	        if(vertex != null) {
 	        	// Vertex under the mouse: edit or delete it
-	        	if (vertex instanceof ObjectDelegate) {
-	        		popup.add(new VertexEditingAction(EDIT_OBJECT, vv,vertex));
-		        	popup.add(new VertexDeletingAction(DELETE_OBJECT, (OPNetVisualizationViewer)vv, vertex, pickedState));
-	        	} else if  (vertex instanceof ProcessDelegate) {
-	        		popup.add(new VertexEditingAction(EDIT_PROCESS, vv,vertex));
-		        	popup.add(new VertexDeletingAction(DELETE_PROCESS, (OPNetVisualizationViewer)vv, vertex, pickedState));
-
-	        	}
+	        	addVertexItems(popup, vv, vertex, pickedState);
 	        } else if (edge != null) {
 	        	popup.add(new EdgeEditingAction(EDIT_EDGE, vv, edge));
 	        	popup.add(new AbstractAction(DELETE_EDGE) {
@@ -150,13 +143,14 @@
 
 	        } else {
 	        	// Empty canvas: create vertices, fit the view or save an image
-		        popup.add(new VertexCreatingAction(CREATE_OBJECT, (OPNetVisualizationViewer)vv, e));
-		        popup.add(new VertexCreatingAction(CREATE_PROCESS, (OPNetVisualizationViewer)vv, e));
+		        final OPNetVisualizationViewer opNetViewer = (OPNetVisualizationViewer)vv;
+		        popup.add(new VertexCreatingAction(CREATE_OBJECT, opNetViewer, e));
+		        popup.add(new VertexCreatingAction(CREATE_PROCESS, opNetViewer, e));
 		        popup.addSeparator();
 		        
-		        popup.add(new FitToCenterAction(FIT_TO_CENTER, (OPNetVisualizationViewer)vv, e));
-		        popup.add(new GraphImageSavingAction(SAVE_TO_PNG_FILE, (OPNetVisualizationViewer)vv, "png", e));
-		        popup.add(new GraphImageSavingAction(SAVE_TO_JPG_FILE, (OPNetVisualizationViewer)vv, "jpg", e));		        
+		        popup.add(new FitToCenterAction(FIT_TO_CENTER, opNetViewer, e));
+		        popup.add(new GraphImageSavingAction(SAVE_TO_PNG_FILE, opNetViewer, "png", e));
+		        popup.add(new GraphImageSavingAction(SAVE_TO_JPG_FILE, opNetViewer, "jpg", e));		        
 	        }
 	        
 	        // A vertex that is neither an ObjectDelegate nor a ProcessDelegate adds no items, and
@@ -165,6 +159,26 @@
 	        	popup.show(vv, e.getX(), e.getY());
 	        }
 		}
+	}
+	
+	/**
+	 * Adds the edit and delete items for a vertex, worded for its kind. An ObjectDelegate is
+	 * checked first, then a ProcessDelegate; a vertex of any other kind gets no items.
+	 */
+	private void addVertexItems(JPopupMenu popup, VisualizationViewer vv, Vertex vertex, PickedState pickedState) {
+		String editLabel;
+		String deleteLabel;
+		if (vertex instanceof ObjectDelegate) {
+			editLabel = EDIT_OBJECT;
+			deleteLabel = DELETE_OBJECT;
+		} else if (vertex instanceof ProcessDelegate) {
+			editLabel = EDIT_PROCESS;
+			deleteLabel = DELETE_PROCESS;
+		} else {
+			return;
+		}
+		popup.add(new VertexEditingAction(editLabel, vv, vertex));
+		popup.add(new VertexDeletingAction(deleteLabel, (OPNetVisualizationViewer)vv, vertex, pickedState));
 	}
 	
 	/**
